The template strip keeps track of a current thumbnail for next and previous, but nothing on screen shows which one it is. After a few steps the user has to guess, and the current thumbnail may be scrolled out of sight. Please mark the current thumbnail clearly in the strip, and bring it into view whenever navigation or a double click changes it. When the strip reloads, the same image should stay current for as long as it is still there, so that next and previous carry on from it. A reload by itself should not scroll the strip.

The panel's whole idea of "current" is one integer, `currentIndex`. `next` and `previous` step it and return the file at the new position, `advance` and `retreat` step it and return nothing, `resetIndex` points it at the last entry, and a double click sets it from `thumbnails.indexOf`. None of these touches a component afterwards. The number changes and the strip looks exactly as it did before.

That is the cause of the gap. `paint` in `Thumbnails` fills the background, draws the image and the caption, and never asks whether this thumbnail is the current one. Take five thumbnails with `currentIndex` at 1. Calling `next` makes it 2 and returns the third file, yet thumbnails 1 and 2 are painted alike before and after. With the new lines the same call returns the same file, the frame moves from the second thumbnail to the third, and the third is scrolled into view if it was outside.

For the mark I want the thumbnail to decide at paint time, by comparing itself with whatever `currentIndex` points at. The obvious alternative is a selected flag on each `Thumbnails`, switched off on the old one and on for the new one. That gives two records of one fact, and they can drift apart: `currentIndex` is protected and `TemplateListPanel` has a subclass, `SavedTemplatesPanel`, so the index could be written without the flag following. Reading the index while painting leaves only one truth. If a subclass does write the field directly, the frame is right again at the next repaint.

The frame goes on last in `paint`, after the image and the caption. Drawn earlier, it could be hidden by an image as wide as the thumbnail. The price is at the bottom edge: the caption's baseline sits at the height minus the maximum descent plus one, so a frame two pixels wide can cover the tips of descending letters. I accept that, and it is the reason for two pixels and not more. Orange stands out both on the black thumbnail and on the white caption.

The geometry is simple enough to check by hand. `drawRect` covers one pixel more than the width and height it is given, so the outer pass uses the width minus one. For a thumbnail 140 pixels square the two passes are 0, 0, 139, 139 and 1, 1, 137, 137, which fill the two outermost pixel rows and columns and stay inside the component.

All the movers should go through one private method, `moveTo`, which sets the index, repaints the strip and asks for the scroll. Otherwise the same follow-up would be repeated in six places, and the next navigation method would easily forget it. The method is private, so it cannot clash with anything the subclass declares. The public methods keep their signatures and return values.

`moveTo` has to cope with a panel that has no strip yet. `FlushEditor` creates its panel with the empty constructor and supplies the project later, so `thumbnailContainer` can still be null when someone moves the index. In that case only the number changes, exactly as today, and the frame appears by itself once thumbnails exist, because painting reads the index.

Threads matter a little here. `onCompositeUpdated` already allows for calls from outside the event thread, and nothing in the navigation methods forbids that either. `repaint` is safe from any thread, but scrolling is not, so the scroll is always queued with `SwingUtilities.invokeLater`. The queued code looks up the current thumbnail when it runs, not when it was queued. If a caller makes several quick steps, each queued scroll therefore aims at the final position, and the strip does not wander through the intermediate ones.

Bounds need care because `advance` and `retreat` check none, and I do not want to change that. With five thumbnails and `currentIndex` at 4, `advance` gives 5, and `current` answers null. That stays so. `currentThumbnail` holds the bounds test that `current` has now, so `current`, the frame and the scroll all agree: at 5 nothing is framed and the strip stays where it is. A later `retreat` brings the frame back to the last thumbnail.

`resetIndex` gives what it gives now, in one expression. With five thumbnails, `Math.max( 4, 0 )` is 4; with none, `Math.max( -1, 0 )` is 0. The only difference is that the last thumbnail now gets the frame and comes into view.

A reload is where a visible mark exposes a second weakness. `onCompositeUpdated` empties the container and calls `loadTemplates`, and the index is simply left at its old number. Suppose the strip shows A, B, C and C is current at 2. If A disappears, the strip becomes B, C and index 2 points past the end, so `current` turns null although C is still there. If an image is inserted ahead of C, index 2 lands on its neighbour. With a frame on screen, the mark would appear to jump to an image nobody chose. So I note the current image before the reload and look it up afterwards: in the first case the index becomes 1 and C keeps the frame.

When the image is not found again, the number stays as it is, which is today's behaviour. The same holds when nothing was current before the reload. That second case is worth keeping: a caller that advances past the end just before a new image arrives still ends up on the new thumbnail. To make the lookup possible each `Thumbnails` keeps its `ImageData`, and I compare with `equals`. If the project handed out fresh, unequal objects on a reload, the lookup would fail and fall back to the old number, so nothing gets worse than now. An image probably occurs only once in the group; if it occurred twice, the first occurrence would win.

I deliberately leave the scroll position alone on reload. Any change to the group can trigger one, and someone browsing the far end of the strip should not be pulled back because an image changed elsewhere. Scrolling belongs to an actual move, so `keepCurrent` assigns the index directly instead of going through `moveTo`. A double click does go through it, which also brings a half-visible thumbnail fully into view while the template loads as before.

A test should fill a strip with several images and pin down the return values of `next`, `previous` and `current` at both ends, including null after an `advance` past the last thumbnail. It should reload with an earlier image gone, with one inserted ahead and with the current one gone, and check which file `current` returns each time. For the mark, painting into a `BufferedImage` and reading a corner pixel is enough: orange on the current thumbnail, not on the others. It still has to be checked by eye that `SavedTemplatesPanel`, which builds its own layout, scrolls properly, since `scrollRectToVisible` relies on an enclosing viewport and does nothing harmful without one.

@@ -4,7 +4,9 @@
  * itself on the composite group and the editor, and rebuilds the strip on the event thread
  * whenever either reports a change. Each thumbnail carries the template.xml of the template folder
  * tied to its image, if there is one. A double click loads that file in the editor and makes it
- * current. currentIndex indexes the thumbnails list, which is refilled on each reload.
+ * current. currentIndex indexes the thumbnails list, which is refilled on each reload; the index
+ * then follows the current image to its new position. The current thumbnail is drawn with a frame,
+ * and moving to another one scrolls it into view.
  */
 package com.torberel.client.album.flush;
 
@@ -52,6 +54,12 @@
     protected ArrayList thumbnails = new ArrayList();
     protected int currentIndex = 0;
     
+    /**
+     * Colour and width, in pixels, of the frame drawn around the current thumbnail.
+     */
+    private static final Color CURRENT_FRAME_COLOR = Color.orange;
+    private static final int CURRENT_FRAME_WIDTH = 2;
+    
     public TemplateListPanel() { }
     
     public TemplateListPanel( CompositeEditor edit, ImageProject proj ) {
@@ -232,9 +240,16 @@
         // Before the layout is built there is nothing to refresh; the build loads the templates.
         if( thumbnailContainer == null || scrollPane == null ) return;
         
+        // The list is refilled below, so the current thumbnail is noted first and its image is
+        // looked up again afterwards.
+        Thumbnails oldCurrent = currentThumbnail();
+        
         thumbnailContainer.removeAll();
         
         loadTemplates();
+        
+        if( oldCurrent != null )
+            keepCurrent( oldCurrent.getImageData() );
         
         // The strip's contents change size, so the viewport and scroll pane are revalidated before
         // the container relays out and repaints.
@@ -254,7 +269,7 @@
         if( currentIndex + 1 >= thumbnails.size() )
             return null;
            
-        currentIndex++;
+        moveTo( currentIndex + 1 );
         return ((Thumbnails)thumbnails.get( currentIndex )).getFile();
     }
     
@@ -262,23 +277,79 @@
         if( currentIndex - 1 < 0 )
             return null;
         
-        currentIndex--;
+        moveTo( currentIndex - 1 );
         return ((Thumbnails)thumbnails.get( currentIndex )).getFile();
     }
     
     public File current() {
+        Thumbnails thumb = currentThumbnail();
+        
+        return thumb == null ? null : thumb.getFile();
+    }
+    
+    /**
+     * The thumbnail currentIndex points at, or null when the index is outside the list.
+     */
+    private Thumbnails currentThumbnail() {
         // Checked because advance and retreat move the index with no bounds check.
         if( currentIndex < 0 || currentIndex >= thumbnails.size() )
             return null;
         
-        return ((Thumbnails)thumbnails.get( currentIndex )).getFile();
+        return (Thumbnails)thumbnails.get( currentIndex );
+    }
+    
+    /**
+     * Makes the thumbnail at the given index current, moves the frame to it and scrolls it into
+     * view. The index is not checked; outside the list, no thumbnail is framed and the strip does
+     * not scroll.
+     */
+    private void moveTo( int index ) {
+        currentIndex = index;
+        
+        // Before the layout is built there is no strip to update.
+        if( thumbnailContainer == null ) return;
+        
+        // Each thumbnail checks whether it is the current one when it paints.
+        thumbnailContainer.repaint();
+        
+        scrollToCurrentLater();
+    }
+    
+    /**
+     * Queues the scroll on the event thread. The current thumbnail is looked up only when the
+     * scroll runs, so several quick moves all end at the last one.
+     */
+    private void scrollToCurrentLater() {
+        SwingUtilities.invokeLater( new Runnable() {
+            public void run() {
+                Thumbnails thumb = currentThumbnail();
+                
+                if( thumb != null )
+                    thumb.scrollRectToVisible( SwingUtilities.getLocalBounds( thumb ) );
+            }
+        } );
+    }
+    
+    /**
+     * Points currentIndex at the thumbnail of the given image after a reload. The index keeps its
+     * value if the image is gone. The strip is not scrolled, because the user may be looking at
+     * another part of it.
+     */
+    private void keepCurrent( ImageData image ) {
+        for( int i = 0; i < thumbnails.size(); i++ ) {
+            Thumbnails thumb = (Thumbnails)thumbnails.get( i );
+            
+            if( image.equals( thumb.getImageData() ) ) {
+                currentIndex = i;
+                return;
+            }
+        }
     }
 
     public void resetIndex() {
     	// Points at the last thumbnail, or at 0 when the list is empty; for example, 5 thumbnails
     	// give index 4.
-    	currentIndex = thumbnails.size() - 1;
-    	currentIndex = currentIndex < 0 ? 0 : currentIndex;
+    	moveTo( Math.max( thumbnails.size() - 1, 0 ) );
     }
     
     public int getThumbnailCount() {
@@ -300,11 +371,11 @@
     }
     
     public void advance() {
-    	currentIndex++;
+    	moveTo( currentIndex + 1 );
     }
     
     public void retreat() {
-    	currentIndex--;
+    	moveTo( currentIndex - 1 );
     }
     
     public void mousePressed( MouseEvent evt ) { }
@@ -312,7 +383,7 @@
     public void mouseReleased( MouseEvent evt ) {
         // Only a double (or more) click on a thumbnail loads its template and makes it current.
         if( evt.getClickCount() > 1 && evt.getSource() instanceof Thumbnails ) {
-            currentIndex = thumbnails.indexOf( evt.getSource() );
+            moveTo( thumbnails.indexOf( evt.getSource() ) );
             editor.loadTemplate( ((Thumbnails)evt.getSource()).getFile() );
         }
     }
@@ -360,6 +431,7 @@
     
     private class Thumbnails extends JPanel {
 		private File file = null;
+		private ImageData imageData = null;
 		private BufferedImage image = null;
 		private String caption = "Temlate Name Here";
 		
@@ -373,6 +445,7 @@
 		   setBackground( Color.black );
 			
 		   caption = image.getName3();
+		   imageData = image;
 		   this.image = image.getThumbnail();
 		}
 		
@@ -403,6 +476,18 @@
 									       getHeight() - metrics.getMaxDescent() + 1 ); 
 				}
 			}
+			
+			// The frame is drawn last, so that neither the image nor the caption covers it.
+			if( currentThumbnail() == this ) {
+				g.setColor( CURRENT_FRAME_COLOR );
+				
+				for( int i = 0; i < CURRENT_FRAME_WIDTH; i++ )
+					g.drawRect( i, i, getWidth() - 1 - 2 * i, getHeight() - 1 - 2 * i );
+			}
+		}
+		
+		public ImageData getImageData() {
+			return imageData;
 		}
 		
 		public File getFile() {
